The five clock-check methods in this probe class read System.currentTimeMillis up to three times per call. The start reading is taken first, but the two comparisons against it each take a fresh reading. On a path that runs these checks in a tight loop, the extra clock read is wasted work. It also means the "Time stood still!" branch is decided by a different instant than the one that ruled out time travel. Each check should read the clock exactly twice: once for the start, and once for a single value that both comparisons use.

Each of checkClockMotion, checkClockSkew, compareClockTicks, detectClockJump and checkClockRewind has the same body. It stores System.currentTimeMillis in start, then tests a second reading against start with a less-than comparison. If that fails, it takes a third reading and tests it for equality with start. The javadoc on checkClockMotion says this openly: the equality branch reads the clock a third time. The comment on detectClockJump says the result depends on the third read whenever the first comparison fails.

The performance cost is the third read. System.currentTimeMillis is cheap but not free. On most platforms it goes through a native call, and in the common case where the clock has not ticked it is paid twice after start. For a method whose whole job is to compare one later instant with start, the third call is pure overhead. Any loop that drives these probes pays it on every iteration.

The extra read also makes the branches disagree with each other. Take start = 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test on the third read fails, and the method prints "Ok, time still moving forward". But the reading that ruled out time travel said time had not moved at all. Now take start = 1000, a second read of 1003, and a backward wall-clock adjustment that makes the third read 1000. Today that prints "Time stood still!" even though the probe had already seen the clock advance. With one shared reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then describes the same instant that every comparison in the method looked at.

The fix is to take the later reading once into a local named now, right after start, and compare now against start in both conditions. The if/else-if/else shape stays, and so do all three message texts and their order. This brings every check down to exactly two clock reads and makes the three branches mutually exclusive over one value.

I considered a single private helper that all five methods delegate to. That would shrink the file, but it counts as sharing calls rather than speeding the path. It also changes the file's deliberate pattern of self-contained methods, which the header comment describes as methods that each act alone. Keeping each method standalone and only hoisting the read keeps that property. Rewriting the checks around System.nanoTime was also tempting for monotonicity. But then the backward-jump message that detectClockJump exists to report could never appear, so the comparison stays on the wall clock.

Two comments become false and need rewording. The checkClockMotion javadoc must say that both comparisons use a single later reading instead of a third one. The detectClockJump javadoc must say that a backward adjustment between the two reads selects the first message, and that otherwise the result depends on whether the second read equals start. The header comment still holds, because each method still prints one of three messages.

Edge cases are limited to clock behaviour. A backward jump of any size between the two reads still prints the time-travel line. A read that lands in the same millisecond as start now reliably prints the stood-still line, regardless of how long the println branch selection takes. A forward move of one millisecond or more prints the forward line. The only visible difference for callers is in the rare millisecond-boundary and clock-adjustment cases shown above, where the chosen message now follows the single comparison read. Nothing else in the class touches these methods' state, since there are no fields.

A test should substitute a controllable clock, or run the logic against fixed start and now values, and pin down three cases. The cases are start = 1000 with now = 999, 1000 and 1001, expecting the travelling, stood-still and forward messages respectively. A further check should show that exactly two readings are consumed per call, so a future edit cannot quietly reintroduce the third read.

@@ -24,14 +24,15 @@
     }
 
     /**
-     * Prints one line chosen by comparing start with later clock readings; the equality branch
-     * reads the clock a third time.
+     * Prints one line chosen by comparing start with a single later clock reading; both
+     * comparisons use that same reading, so the clock is read exactly twice.
      */
     void checkClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -68,9 +69,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -89,22 +91,24 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * A backward wall-clock adjustment between the first two reads selects the first message;
-     * otherwise the result depends on the third read.
+     * A backward wall-clock adjustment between the two reads selects the first message;
+     * otherwise the result depends on whether the second read equals start.
      */
     void detectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -115,9 +119,10 @@
 
     void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
